For CUSTOM_APP_EVENTS, AppEventBundler serialises every event into one string in one Bundle, however long that string gets. Bundles passed to another process share a limited Binder buffer, so a large backlog of events can make the whole request fail. Callers need a way to get the same events as several smaller requests. Please offer this as `createEventBundles`, which returns a list of bundles, keeps the order of the events, and is empty when there is nothing to send or building fails. `createEventBundle` must keep returning what it returns today.

The weak point is in `createEventBundle`. It creates one `Bundle`, writes `event` and `app_id`, and for `CUSTOM_APP_EVENTS` it also writes `customEvents.toString()` under `custom_events`. Nothing checks how long that string is. With ten small events this does no harm, but with a long backlog the string grows with every event, and there is only ever one bundle to hold it.

The size matters because of where the bundle probably goes. The `EventType` comes from `RemoteServiceWrapper`, so I assume that the bundle is sent to a service in another process. On Android such a call goes through the Binder transaction buffer, which is about 1 MB and is shared by all transactions of the process that are in progress. A parcelled `String` takes two bytes per character, so a JSON text of half a million characters already fills that buffer. The call then fails as a whole, and the small events are lost along with the large ones.

A single `Bundle` cannot express several requests, so the return type has to be a list. Changing the return type of `createEventBundle` would break its callers, and silently truncating its event list would lose data. I therefore add `createEventBundles` next to it and leave the signature and results of the existing function alone. A caller that wants the split has to move to the new function and send each bundle in turn. That step lies outside this class and still has to be done.

I considered splitting the incoming `List<AppEvent>` into groups with a fixed number of events and calling `createEventBundle` for each group. That needs less code, but the number of events says little about the size of the text, because events can carry very different amounts of data. It would also repeat the filtering for each group, and a group whose events are all filtered out would give a null to skip. Filtering once and then dividing the resulting `JSONArray` by text length avoids both problems.

The length can be computed exactly without serialising the growing array again and again. A compact JSON array is an opening bracket, followed by each element and one more character, which is either a comma or the closing bracket. So `splitEventsJson` starts its count at 1 and adds `event.toString().length + 1` for each event. This relies on the elements being JSON objects, whose own text matches what the array writes for them. That is probably what `getFilteredEventsJson` puts into the array, but it should be confirmed against `AppEvent`.

For the limit I choose 100,000 characters, which is about 200 KB once parcelled. That leaves most of the Binder buffer free for other calls of the process, and ordinary batches still fit into one bundle. The value is a private constant, because callers have no better information with which to choose it. The limit covers only the `custom_events` text. The `event` and `app_id` strings are short, so I do not count them.

Take three events of 40,000 characters each, all of which pass the filter. Today `createEventBundle` puts them into one string of 120,004 characters, and it will still do so. In `createEventBundles` the count is 40,002 after the first event and 80,003 after the second. The third would bring it to 120,004, which is above the limit, so the current array is closed and a new one is started. The result is two bundles with `custom_events` texts of 80,003 and 40,002 characters, and the events are in their original order.

A single event can be longer than the limit on its own. The check requires `chunk.length() > 0` before it closes an array, so an event of 150,000 characters gets a bundle to itself, with a text of 150,002 characters. I prefer this to dropping the event, because it may still get through, and it no longer endangers its neighbours. The same condition ensures that no empty array is ever emitted. An array whose text is exactly 100,000 characters long stays whole, since only a larger count starts a new one.

The other results follow the existing function. For any type other than `CUSTOM_APP_EVENTS` the list holds exactly one bundle with `event` and `app_id`, and `appEvents` is ignored. If the filtered array is empty, `createEventBundle` returns null to avoid sending an empty list, and the new function returns an empty list for the same reason. If `getFilteredEventsJson` returns null, I also return an empty list directly, without provoking another exception. A failure elsewhere goes to `CrashShield.shieldCrash` and gives an empty list, so a caller never receives only part of the batches.

Both functions must produce bundles with the same layout, because the receiver should not be able to tell which one built a request. I therefore move the two common `putString` calls into `newEventBundle` and keep the `custom_events` key in one constant that both functions use. The keys and values stay as they are, so `createEventBundle` still gives an identical bundle. Its comment should also say that it applies no size limit and point to the alternative.

Tests should cover the three-event example, including the order of the events across the two bundles. They should also pin down an array of exactly 100,000 characters and one that is a single character longer, a lone oversized event placed between small ones, an empty event list, and a type without events. For each custom bundle, comparing the actual `custom_events` length with the limit would check the counting itself. One more case should confirm that `createEventBundle` still returns a single bundle for a batch that the new function splits.

@@ -13,8 +13,17 @@
  */
 object AppEventBundler {
 
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
     /**
-     * Create an event bundle based off of the specified type
+     * Longest custom events text, in characters, that [createEventBundles] puts in one bundle.
+     * Parcelled strings take two bytes per character, so this is well below the Binder buffer size.
+     */
+    private const val MAX_CUSTOM_EVENTS_LENGTH = 100_000
+
+    /**
+     * Create an event bundle based off of the specified type. All custom events go into this one
+     * bundle, whatever their size; use [createEventBundles] to spread them over several.
      * @param eventType: EventType enum specifying which event type to create
      * @param applicationId: String representing application ID for a bundle to be sent with
      * @param appEvents: List of app events to be collected and added to the bundle. Will be ignored
@@ -33,9 +42,7 @@
         }
 
         return try {
-            val bundle = Bundle()
-            bundle.putString("event", eventType.a)
-            bundle.putString("app_id", applicationId)
+            val bundle = newEventBundle(eventType, applicationId)
             // Only custom app events carry an event list; other types send just event and app_id.
             if (EventType.CUSTOM_APP_EVENTS == eventType) {
                 val customEvents = getFilteredEventsJson(applicationId, appEvents)
@@ -45,7 +52,7 @@
                     // Avoid sending an empty list in the request
                     return null
                 }
-                bundle.putString("custom_events", customEvents.toString())
+                bundle.putString(CUSTOM_EVENTS_KEY, customEvents.toString())
             }
             bundle
         } catch (t: Throwable) {
@@ -53,6 +60,39 @@
             // propagating.
             CrashShield.shieldCrash(t, AppEventBundler::class.java)
             null
+        }
+    }
+
+    /**
+     * Create the event bundles for the specified type, spreading custom app events over as many
+     * bundles as needed to keep each one small enough to send. Event order is kept.
+     * @return Bundles to be sent one by one; empty if there is nothing to send or building fails.
+     * Types other than CUSTOM_APP_EVENTS ignore appEvents and give exactly one bundle
+     */
+    @JvmStatic
+    fun createEventBundles(
+        eventType: EventType,
+        applicationId: String?,
+        appEvents: List<AppEvent>,
+    ): List<Bundle> {
+        if (CrashShield.isShielded(AppEventBundler::class.java)) {
+            return emptyList()
+        }
+
+        return try {
+            if (EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newEventBundle(eventType, applicationId))
+            }
+            val customEvents =
+                getFilteredEventsJson(applicationId, appEvents) ?: return emptyList()
+            splitEventsJson(customEvents).map { chunk ->
+                val bundle = newEventBundle(eventType, applicationId)
+                bundle.putString(CUSTOM_EVENTS_KEY, chunk.toString())
+                bundle
+            }
+        } catch (t: Throwable) {
+            CrashShield.shieldCrash(t, AppEventBundler::class.java)
+            emptyList()
         }
     }
 
@@ -98,4 +138,37 @@
             null
         }
     }
+
+    private fun newEventBundle(eventType: EventType, applicationId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event", eventType.a)
+        bundle.putString("app_id", applicationId)
+        return bundle
+    }
+
+    /**
+     * Split events into non-empty arrays whose text is at most MAX_CUSTOM_EVENTS_LENGTH long. An
+     * event that is too long by itself gets an array of its own.
+     */
+    private fun splitEventsJson(eventsJson: JSONArray): List<JSONArray> {
+        val chunks = mutableListOf<JSONArray>()
+        var chunk = JSONArray()
+        // The opening bracket counts as 1; each event adds its text and a comma or closing bracket.
+        var chunkLength = 1
+        for (i in 0 until eventsJson.length()) {
+            val event = eventsJson.get(i)
+            val eventLength = event.toString().length + 1
+            if (chunk.length() > 0 && chunkLength + eventLength > MAX_CUSTOM_EVENTS_LENGTH) {
+                chunks.add(chunk)
+                chunk = JSONArray()
+                chunkLength = 1
+            }
+            chunk.put(event)
+            chunkLength += eventLength
+        }
+        if (chunk.length() > 0) {
+            chunks.add(chunk)
+        }
+        return chunks
+    }
 }
